When reading a WakeLockEvent back from a Parcel goes wrong, the only error the reader gives is "Overread allowed size end=N". That says nothing about where the read stopped, how far past the end it went, which field was being read at the time, or whether unknown field numbers were skipped on the way. Those are the facts needed to tell a mismatched writer from a truncated or corrupt parcel. A declared size that ends before the data even starts gets the same misleading "overread" text. The failures should stay the same exception but explain themselves.

The reader in a(Parcel) takes the end offset from zza.b(parcel). It loops while the data position is below that end, and for each field it reads a header and dispatches on the field number. If the loop leaves the position anywhere other than exactly end, it throws zza.zza with the text "Overread allowed size end=" plus the end value. That throw is the only error this method raises itself. It is also the point where a maintainer most needs context, and today it offers almost none.

The loop condition matters here. It runs while parcel.dataPosition() < end, so it stops only once the position is at or past end. If the check after it fails, the position is therefore strictly greater than end: a field read ran over. The last field read is the one that did it. The code already has the number of that field, since it switches on zza.a(header), but it keeps it for only a moment. Nothing records the position where that field began. The exception text therefore cannot name the culprit.

One case does not fit the word "overread". If zza.b ever hands back an end below the position where the fields begin, the loop body never runs. The position then sits at the start, not at end, and the same "Overread" text fires even though nothing was read. That is probably rare, since zza.b likely validates the size itself, but the message is wrong when it does happen. I check for it straight away and report it as an invalid size. The exception type stays the same, with text that states both numbers.

The plan for the reader comes first. Right after end is read I capture start as parcel.dataPosition(). If end < start, I throw zza.zza with "Invalid WakeLockEvent size: end=" + end + " is before start=" + start. I also add four locals: lastField, which starts at -1 for none; lastFieldStart, which starts at start; and skippedFields and lastSkippedField for the default branch. At the top of each pass through the loop I store the current position in lastFieldStart. I also split the dispatch so that lastField = zza.a(header) is stored and then switched on. No case changes what it reads or assigns, so every value that reaches the WakeLockEvent constructor stays the same.

The default branch currently skips any unknown number without a trace. That is correct, and the comment on that branch says newer writers may add numbers. But when an overread follows some skipped fields, that is a strong hint that the writer and reader disagree about the layout. So the default branch now counts skipped fields and remembers the last skipped number before calling zza.b(parcel, header) as before. Nothing else about skipping changes.

The message itself is built in a small private static helper, overreadMessage. It takes end, the final position, lastField, lastFieldStart and the two skip values. Building it inline would make the throw line unreadable. A helper also keeps the wording in one place if the format check grows. The text still begins with "Overread allowed size end=" followed by the end value, so anything that searches logs for the old wording still matches. After that come the overrun in bytes and the final position, then the last field number with its name and start position, and, if any were skipped, the count of unknown fields and the last one.

To name fields I add fieldName(int), a switch from the numbers the reader knows to the local names the reader already uses: versionCode, timeMillis, wakeLockName and so on. Everything else, including 3, 7 and 9, maps to "unknown". I prefer names to bare numbers because the numbers only mean something to someone with the writer open beside them. With names, a log line on its own shows whether the list, a string or a long went wrong.

Another approach the code suggests is to wrap the whole switch in a try and catch whatever zza.d, zza.j or zza.q throw, then rethrow with the field number attached. I am not doing that. It would mean reindenting every case for a modest gain, and I do not know those helpers' exception contracts. If they already throw zza.zza with their own text, a wrapper could hide it or change its cause chain. The post-loop check is where this method decides to fail on its own, so that is the message I enrich.

Two examples make the difference concrete. First, suppose end is 100, the last field is number 6 starting at position 88, and reading the list leaves the position at 112. Today the exception says "Overread allowed size end=100". With the new lines it says "Overread allowed size end=100 by 12 bytes (position=112); last field 6 (callingPackages) started at position=88". Second, suppose a parcel carries field 9 and that skip is what overruns, ending at 104 with the field starting at 96. The text then reads "... end=100 by 4 bytes (position=104); last field 9 (unknown) started at position=96; skipped 1 unknown field(s), last was 9".

Now the edge cases. An empty field area, where end equals start, never enters the loop and passes the final check, exactly as before. Because of the new guard, end < start cannot reach the post-loop check. That means position minus end there is always positive, and lastField has always been set by at least one pass. I still handle lastField < 0 in the helper with "no field was read", so the message never prints a misleading -1 if the flow changes later. A parcel whose fields repeat a number still keeps the last value, as the class comment promises. Only the bookkeeping follows the most recent field.

The writer does not change in behaviour. Its comment tells maintainers to pick a new number on both sides when adding a field, and that advice now has a third part: the new number also needs a name in fieldName, or errors will call it unknown. I extend that comment. I also extend the class comment so it says that malformed sizes and overreads fail with positions and the field involved. The reader's inline comment about throwing instead of returning a partial event remains true as it stands.

Callers see the same exception type in the same situations as before. The one exception is the invalid-size case, which was already a zza.zza and now carries different text. Successful reads return identical events, and the writer's field numbers, types and order are untouched, so nothing stored or sent in an Intent extra is affected.

A test should write a valid event and read it back unchanged. It should then hand-craft a parcel whose declared end falls inside field 6 and assert that the message starts with "Overread allowed size end=" and contains "callingPackages" and the byte overrun. A third case should insert an unknown field number before the overrun and assert the skipped count appears. A fourth, if zza.b lets a negative size through, should pin the "Invalid WakeLockEvent size" text.

@@ -3,8 +3,9 @@
  * travel inside an Intent extra. The static writer and a(Parcel) must agree on each field number
  * and its type. The reader loops over fields until the recorded end and keeps the last value seen
  * for each known number. Locals with no matching field stay at their defaults, and the reader then
- * builds the event. createFromParcel and newArray are the Parcelable.Creator entry points and only
- * delegate to the two a overloads.
+ * builds the event. A malformed size or a read past the end fails with a message that gives the
+ * positions involved and, for an overread, the field that was being read. createFromParcel and
+ * newArray are the Parcelable.Creator entry points and only delegate to the two a overloads.
  */
 package com.google.android.gms.common.stats;
 
@@ -19,7 +20,8 @@
 public class j implements Parcelable.Creator {
   /**
    * Field numbers 3, 7 and 9 are never written, and the reader has no case for them either, so a
-   * new field needs a new number on both sides.
+   * new field needs a new number on both sides, plus a name in fieldName so that overread errors
+   * can say which field ran past the end.
    */
   static void a(WakeLockEvent event, Parcel parcel, int flags) {
     // The value returned here is passed to the last call in this method; the two calls bracket
@@ -46,6 +48,15 @@
     // If reading leaves the position anywhere other than exactly end, the check after the loop
     // throws instead of returning a partial event.
     int end = zza.b(parcel);
+    int start = parcel.dataPosition();
+    if (end < start)
+      throw new zza.zza("Invalid WakeLockEvent size: end=" + end + " is before start=" + start, parcel); 
+    // Number and start position of the field being read, kept so an overread can name it.
+    int lastField = -1;
+    int lastFieldStart = start;
+    // Fields passed over by the default branch; a count here often means a writer/reader mismatch.
+    int skippedFields = 0;
+    int lastSkippedField = -1;
     float batteryLevel = 0.0F;
     long timeout = 0L;
     String packageName = null;
@@ -59,11 +70,15 @@
     int eventType = 0;
     int versionCode = 0;
     while (parcel.dataPosition() < end) {
+      lastFieldStart = parcel.dataPosition();
       int header = zza.a(parcel);
-      switch (zza.a(header)) {
+      lastField = zza.a(header);
+      switch (lastField) {
         // Numbers with no case, such as ones a newer writer adds, go to this branch rather than
         // being assigned to any local.
         default:
+          skippedFields++;
+          lastSkippedField = lastField;
           zza.b(parcel, header);
           continue;
         case 1:
@@ -108,12 +123,68 @@
       } 
     } 
     if (parcel.dataPosition() != end)
-      throw new zza.zza("Overread allowed size end=" + end, parcel); 
+      throw new zza.zza(overreadMessage(end, parcel.dataPosition(), lastField, lastFieldStart, skippedFields, lastSkippedField), parcel); 
     // Argument order differs from field-number order: eventType (field 11) is the third argument
     // and wakeLockName (field 4) the fourth, so check the constructor before reordering anything.
     return new WakeLockEvent(versionCode, timeMillis, eventType, wakeLockName, wakeLockType, callingPackages, wakeLockKey, elapsedRealtime, deviceState, secondaryWakeLockName, packageName, batteryLevel, timeout);
   }
   
+  /**
+   * Builds the text for an overread: how far past end the position went, which field was being
+   * read and where it began, and whether unknown numbers were skipped on the way. The text starts
+   * with the same words as before so existing searches still match.
+   */
+  private static String overreadMessage(int end, int position, int lastField, int lastFieldStart,
+      int skippedFields, int lastSkippedField) {
+    StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+    message.append(" by ").append(position - end).append(" bytes (position=").append(position).append(')');
+    if (lastField < 0) {
+      message.append("; no field was read");
+    } else {
+      message.append("; last field ").append(lastField).append(" (").append(fieldName(lastField))
+          .append(") started at position=").append(lastFieldStart);
+    }
+    if (skippedFields > 0) {
+      message.append("; skipped ").append(skippedFields).append(" unknown field(s), last was ")
+          .append(lastSkippedField);
+    }
+    return message.toString();
+  }
+
+  /** Names the field numbers the reader knows; 3, 7, 9 and any others are reported as unknown. */
+  private static String fieldName(int field) {
+    switch (field) {
+      case 1:
+        return "versionCode";
+      case 2:
+        return "timeMillis";
+      case 4:
+        return "wakeLockName";
+      case 5:
+        return "wakeLockType";
+      case 6:
+        return "callingPackages";
+      case 8:
+        return "elapsedRealtime";
+      case 10:
+        return "secondaryWakeLockName";
+      case 11:
+        return "eventType";
+      case 12:
+        return "wakeLockKey";
+      case 13:
+        return "packageName";
+      case 14:
+        return "deviceState";
+      case 15:
+        return "batteryLevel";
+      case 16:
+        return "timeout";
+      default:
+        return "unknown";
+    }
+  }
+
   public WakeLockEvent[] a(int size) {
     return new WakeLockEvent[size];
   }
